A run created without an elapsed time reports 0 total seconds in the API response, even when its start and finish times are both present. A client then shows a finished run as having taken no time. When nobody has supplied the elapsed time, the run should report the whole seconds between start and finish, and should follow later changes to either. ISO-style date-times should be understood, with a T or a space and with or without an offset. A supplied value, including 0, must still come back untouched. Missing, unreadable, mismatched or reversed times should keep reporting 0, never fail.

The total seconds live in a primitive int, and its comment says it stays 0 unless the twelve-argument constructor or setTotalSeconds sets it. The ten-argument constructor's comment says the same from the other side: it leaves totalSeconds at 0. So a run built the shorter way answers 0 from getTotalSeconds, although that constructor takes both startAt and finishAt.

That 0 misleads because it looks like a real measurement. A null pace at least says that nothing is known, but a zero duration beside two timestamps half an hour apart contradicts the rest of the object. The run travels outward too: FeedCommand accepts one through setRunCommand and FeedDetailResponse hands one out through getRunCommand, so the wrong figure probably ends up in what a client receives.

The root cause is that the primitive cannot tell "nobody gave a value" from "somebody gave 0". Treating every 0 as missing would be the shortest fix, but it would overrule a caller who deliberately passes 0 to the twelve-argument constructor or to setTotalSeconds. I would rather keep that distinction, so the field becomes an Integer that is null until a value is given. Both public signatures keep int, and boxing does the rest, so no caller has to change.

With that in place, getTotalSeconds returns the given value when there is one and otherwise works out the difference between startAt and finishAt. I do this on read, not in the constructor. startAt and finishAt both have setters, and a value computed once would go stale as soon as either was called. Computing on read needs no bookkeeping in those setters and makes the order of the calls irrelevant. Parsing two short strings per read is a small cost.

One consequence deserves a check. A serializer that works through getters still sees an int and still writes a number. One that reads private fields directly would meet a null where it used to meet 0. The class has ordinary getters throughout the places I touch, so getter-based output is probably what is in use, but that should be confirmed against the project's JSON setup.

The timestamps are plain strings and nothing in the class fixes their format, so I have to be careful about what I accept. An ISO date followed by an ISO time is the natural base, and a space in place of the T is common enough in database-style text to be worth taking. An offset may be present as Z, +09:00 or +0900, or absent. The formatter makes the two separators optional, so it also tolerates a missing one. That is harmless, because the date and time digits are still unambiguous.

Take a run built with the ten-argument constructor, startAt "2024-05-01T07:00:00" and finishAt "2024-05-01T07:32:15". Today getTotalSeconds returns 0. Under the new code both strings parse to a LocalDateTime, the duration between them is 32 minutes 15 seconds, and the getter returns 1935. If setFinishAt then moves the finish to "2024-05-01T07:40:00", the next read returns 2400 without any further call.

Offsets matter when the two strings are written differently. With startAt "2024-05-01T23:50:00+09:00" and finishAt "2024-05-01T15:20:00Z", the clock readings alone suggest that the run ends before it begins. Parsed as OffsetDateTime, the start is 14:50 UTC and the finish is 15:20 UTC, so the answer is 1800. Today that run also reports 0 when no elapsed time is given.

If only one side carries an offset, the two cannot be compared without guessing a zone. I do not want the server's default zone to leak into a run's duration, so that case stays at 0. Two strings without offsets are compared as local times, which is right except when a clock change falls inside the run. The text holds nothing that could correct for that, and I accept it.

Everything else that cannot give a sensible answer also falls back to 0, which is what such a run reports now. That covers a null start or finish, text that does not parse, a finish before the start, and a span too large for an int. A run still in progress, with a null finishAt, therefore keeps reporting 0. Throwing from a getter that probably runs while a response is being written would turn one odd string into a failed request, so the parse exception is caught where it arises and becomes null.

Fractions of a second are dropped. Duration.getSeconds rounds toward negative infinity, so 10.9 seconds gives 10, and a finish half a second before the start gives -1, which the negative check turns into 0. Neither surprises anyone reading whole seconds.

Filling in pace, or checking avgSpeed, by the same route is tempting, and I am leaving both alone. Seconds have only one meaning, but a pace needs to know the unit of distance and the text layout clients expect, and the class states neither. A guess there could put a wrong figure in front of users, which is worse than a null. The class comment should say plainly that elapsed time is the only derived value, because its present claim that nothing is derived stops being true.

Several other comments need to follow. The field's comment has to explain what null means, the ten-argument constructor's has to say that the seconds come from the timestamps, and the twelve-argument constructor deserves a note that its value wins even when it is 0. The start and finish setters now have an effect beyond their own field, so they should say so.

A test should pin the 1935 and 1800 examples, the space-separated form, and the update after setFinishAt. It should also hold the boundary between given and derived: passing 0 to the twelve-argument constructor with timestamps 32 minutes apart must still return 0, and setTotalSeconds must win over the timestamps whichever is set last. Finally, null, garbage, reversed and mixed-offset inputs should each return 0 without an exception.

@@ -3,15 +3,34 @@
  * finish strings, distance, two speeds, calories, comment, image URL, location, elapsed seconds
  * and a pace string. The two constructors fill different subsets, and setters let a caller finish
  * or change most fields afterwards. The uuid and location can only be set through a constructor.
- * Nothing here derives one value from another, so avgSpeed, totalSeconds and pace are stored
- * exactly as given and are never checked against distance or the timestamps.
+ * The elapsed seconds are worked out from the start and finish strings as long as nobody gives
+ * them. That is the only derived value: avgSpeed and pace are stored exactly as given, and a given
+ * totalSeconds is returned as given too, without a check against the timestamps.
  */
 package com.seltavel.core.apiresponsecommands;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RunCommand {
+
+    /**
+     * Reads an ISO date and time with a T or a space between them. An offset may follow, written
+     * as Z, +09:00 or +0900.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendPattern("['T'][' ']")
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .appendPattern("[XXX][XX]")
+            .toFormatter();
 
     private String uuid;
     /**
@@ -29,16 +48,19 @@
     private String imageUrl;
     private String location;
     /**
-     * Stays 0 unless the twelve-argument constructor or setTotalSeconds sets it.
-     */
-    private int totalSeconds;
+     * Null until the twelve-argument constructor or setTotalSeconds gives a value. While it is
+     * null, getTotalSeconds works the seconds out from startAt and finishAt. A given 0 is a value
+     * like any other and is not replaced.
+     */
+    private Integer totalSeconds;
     /**
      * Neither constructor sets this, so it stays null until setPace is called.
      */
     private String pace;
 
     /**
-     * Leaves gps as the empty default list, totalSeconds at 0 and pace null.
+     * Leaves gps as the empty default list and pace null. No elapsed time is given here, so
+     * getTotalSeconds takes it from startAt and finishAt until setTotalSeconds is called.
      */
     public RunCommand(String uuid, String startAt, String finishAt, double distance,
                       double fastedSpeed, double avgSpeed, double totalCalories,
@@ -55,6 +77,10 @@
         this.location = location;
     }
 
+    /**
+     * The totalSeconds passed here is kept as it is, even when it is 0 or disagrees with startAt
+     * and finishAt.
+     */
     public RunCommand(String uuid, List<RanRecordCommand> gps, String startAt, String finishAt, double distance,
                       double fastedSpeed, double avgSpeed, double totalCalories, String comment,
                       String imageUrl, String location, int totalSeconds) {
@@ -118,10 +144,16 @@
         this.gps = gps;
     }
 
+    /**
+     * Also moves the result of getTotalSeconds, unless the elapsed time was given.
+     */
     public void setStartAt(String startAt) {
         this.startAt = startAt;
     }
 
+    /**
+     * Also moves the result of getTotalSeconds, unless the elapsed time was given.
+     */
     public void setFinishAt(String finishAt) {
         this.finishAt = finishAt;
     }
@@ -158,10 +190,20 @@
         return location;
     }
 
+    /**
+     * Returns the given elapsed time, or the whole seconds from startAt to finishAt when none was
+     * given. The result is 0 when the two strings do not yield a usable duration.
+     */
     public int getTotalSeconds() {
-        return totalSeconds;
-    }
-
+        if (totalSeconds != null) {
+            return totalSeconds;
+        }
+        return secondsBetween(startAt, finishAt);
+    }
+
+    /**
+     * From this call on the timestamps no longer affect getTotalSeconds.
+     */
     public void setTotalSeconds(int totalSeconds) {
         this.totalSeconds = totalSeconds;
     }
@@ -173,4 +215,45 @@
     public void setPace(String pace) {
         this.pace = pace;
     }
+
+    /**
+     * Counts the whole seconds from one timestamp to the other. Returns 0 when either is missing
+     * or unreadable, when only one of them has an offset, when they are in reverse order, or when
+     * the result does not fit an int.
+     */
+    private static int secondsBetween(String from, String to) {
+        TemporalAccessor start = parseTimestamp(from);
+        TemporalAccessor finish = parseTimestamp(to);
+
+        Duration elapsed;
+        if (start instanceof OffsetDateTime && finish instanceof OffsetDateTime) {
+            elapsed = Duration.between((OffsetDateTime) start, (OffsetDateTime) finish);
+        } else if (start instanceof LocalDateTime && finish instanceof LocalDateTime) {
+            elapsed = Duration.between((LocalDateTime) start, (LocalDateTime) finish);
+        } else {
+            // Comparing a time that has an offset with one that has none would mean guessing a zone.
+            return 0;
+        }
+
+        long seconds = elapsed.getSeconds();
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Returns an OffsetDateTime when the text has an offset, a LocalDateTime when it has none, and
+     * null when the text is null or not a timestamp.
+     */
+    private static TemporalAccessor parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return TIMESTAMP_FORMAT.parseBest(text.trim(), OffsetDateTime::from, LocalDateTime::from);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
